On the notification settings screen, the location and push notification switches are meant to show what the system allows, and using one should open the app's settings page. Today that page opens only for a finger touch. A change made through a screen reader or a keyboard just flips the switch, which then shows something the system never granted. Even after a touch, the switch stays flipped if the user returns without changing anything in the system.

Any user change should open the settings page, and the switch should go back to the system's state at once. Values set by code, including a restored switch position, must not open the page.

Both system switches pass their change callback to openSettingsIfTapped, which looks only at button.isPressed. The checked argument is accepted and never used. The pressed flag is really a question about touch, while the code needs to know whether the user or the program made the change. The two questions have different answers more often than the comment on openSettingsIfTapped admits.

When a screen reader activates a switch, the framework performs a click without marking the view as pressed. When a keyboard or directional pad does it, the view clears its pressed flag on key up, before it performs the click. In both cases the switch toggles, the callback runs with isPressed false, and nothing is emitted on _showAppSettings. The user sees a switch that moved and no settings page, so the control looks as if it had worked when it did nothing.

The second problem is the position that remains after any change. The comment above onSwitchGPSLocationChanged relies on the next refresh to set the switch from the system. But refresh assigns to a MutableStateFlow, and a StateFlow does not emit when the new value equals the old one. If the user comes back from the settings page without changing anything, refresh itself gives the binding no signal, and the switch can keep the position the user gave it. The binding may reapply its values when the screen restarts, but that would have to be checked, and the screen should not depend on it.

A better test for the origin is already at hand. The binding applies only what gpsLocation and pushNotifications hold, so a callback caused by it has checked equal to the flow's value. A user's toggle starts from that value and therefore arrives with the opposite one. Comparing checked with the value works for touch, keyboard and screen reader alike. I considered keeping isPressed and adding isFocused or an accessibility check, but that is a growing list of input methods and still says nothing about the wrong position.

The comparison holds only if the button starts each time from the flow's value, so the same function has to put the button back. Setting button.isChecked inside the callback is safe: CompoundButton does not notify its listener again while it is already notifying it. Even if a second callback did arrive, checked would then equal the allowed value and the function would return at once. Each user change therefore emits once. Forcing an emission from refresh instead would leave the wrong position in place until the user returns, and it would not help with finding the origin.

There is one case where a mismatch does not come from the user. When the screen is recreated with a fresh view model, both flows start at false, while the framework can restore a saved switch position of true. The plain comparison would take that for a user change and open the settings page unasked. I therefore keep a private boolean, systemStateKnown, that refresh sets to true, and emit only once it is set. The button is still put back before that point. Otherwise a restored true followed by refresh with false would be an equal assignment again, and the switch could stay on. NotificationsActivity calls refresh, probably on resume, which comes after view state is restored; that order is worth confirming.

Take gpsLocation at false after a refresh, and a screen reader activating the switch. The callback gets checked true with isPressed false. The present code emits nothing and leaves the switch on, and a later refresh with locationGranted false assigns false over false. With the new code, checked true differs from allowed false, so the button returns to false and true is emitted on _showAppSettings. Now take a restored position of true before any refresh. The present code emits nothing but leaves the switch on. The new code turns it off and also emits nothing, and a refresh with locationGranted true then turns it on through the flow.

The public surface keeps its shape. The generated binding calls both callbacks with a button and a boolean, so their names and parameters stay, as does the type of showAppSettings. A finger touch still emits true; the visible difference is that the switch springs back immediately. The comments that explain isPressed and promise a correction on the next refresh become false, so they need new wording, including the one at the top of the file.

Tests should call refresh and then each callback with the opposite value on a button that is not pressed, and expect one emission and a button back at the refreshed value. A callback with the equal value should emit nothing. A mismatch before the first refresh should reset the button without emitting. The two switches should be tested with different refreshed values, so that a mix-up of the two flows would show.

@@ -1,7 +1,10 @@
 /*
- * The two system switches are driven one way. refresh writes their StateFlows, and their change
- * callbacks only emit showAppSettings when the button is pressed, so the binding's own updates
- * never open the settings page. The tender-email flag is read once from a private preferences file
+ * The two system switches are driven one way. refresh writes their StateFlows, and the binding
+ * applies nothing but those values, so a change callback whose checked differs from the StateFlow
+ * is the user's. It emits showAppSettings, and the button is put back at once, because only the
+ * system can grant the change. Before the first refresh a difference can also be a restored switch
+ * position, so nothing is emitted then.
+ * The tender-email flag is read once from a private preferences file
  * and defaults to true when unset. Each change is saved with apply, which writes in the
  * background.
  */
@@ -37,6 +40,12 @@
     val showAppSettings: SharedFlow<Boolean?> = _showAppSettings.asSharedFlow()
 
     /**
+     * False until the first refresh. Until then the two system StateFlows hold only their initial
+     * false, and a recreated screen may restore a switch position that differs from it.
+     */
+    private var systemStateKnown = false
+
+    /**
      * Drivers never get the tender-email switch; every other user does.
      */
     fun showNewTenderEmailsSwitch(): Boolean = !UserSession.loggedUserWithCompany.isDriver
@@ -45,15 +54,18 @@
     fun refresh(locationGranted: Boolean, notificationsEnabled: Boolean) {
         gpsLocation.value = locationGranted
         pushNotifications.value = notificationsEnabled
+        systemStateKnown = true
     }
 
     /**
-     * checked is not stored: the StateFlow keeps the last refreshed value until the next refresh,
-     * on return from the settings page, sets it from the system.
+     * checked is not stored: the StateFlow and the switch both keep the last refreshed value until
+     * the next refresh, on return from the settings page, sets them from the system.
      */
-    fun onSwitchGPSLocationChanged(button: CompoundButton, checked: Boolean) = openSettingsIfTapped(button)
+    fun onSwitchGPSLocationChanged(button: CompoundButton, checked: Boolean) =
+        keepSystemState(button, checked, gpsLocation.value)
 
-    fun onSwitchPushNotificationsChanged(button: CompoundButton, checked: Boolean) = openSettingsIfTapped(button)
+    fun onSwitchPushNotificationsChanged(button: CompoundButton, checked: Boolean) =
+        keepSystemState(button, checked, pushNotifications.value)
 
     fun onSwitchNewTenderEmailsChanged(button: CompoundButton, checked: Boolean) {
         newTenderEmails.value = checked
@@ -61,11 +73,17 @@
     }
 
     /**
-     * isPressed is false when code, such as the binding applying a refreshed value, changes the
-     * switch, so only a real touch opens the settings.
+     * The binding applying a refreshed value gives checked equal to allowed, and nothing happens.
+     * Any other change is undone on the button and, once the system state is known, opens the
+     * settings. isPressed would not do here: it is false for a keyboard or a screen reader.
+     *
+     * The button does not call back for a change made inside its own callback, so undoing it does
+     * not come through here again.
      */
-    private fun openSettingsIfTapped(button: CompoundButton) {
-        if (button.isPressed) viewModelScope.launch { _showAppSettings.emit(true) }
+    private fun keepSystemState(button: CompoundButton, checked: Boolean, allowed: Boolean) {
+        if (checked == allowed) return
+        button.isChecked = allowed
+        if (systemStateKnown) viewModelScope.launch { _showAppSettings.emit(true) }
     }
 
     companion object {
